`findPackageClass` is one long method that handles three quite different sources: the APK's dex, class path folders, and jars. The dex scan and the jar scan sit inline in its branches, and the `.class` suffix is written out twice, each time with a hand-counted length of 6. Adding a source or changing how names are turned into class names means editing this tangle in several places that have to stay in step.

Each source should be readable on its own, and the suffix handling should live in one place. The set of names returned, and the failure behaviour, must stay exactly as they are today.

Today `findPackageClass` picks a source by the class loader's type. For a `BaseDexClassLoader` it takes the APK path from `SdkManager`, opens a `DexFile` and keeps every entry that starts with the package name plus a dot. Otherwise it asks the loader for the package's resources. A `file` URL goes to the recursive `addFolderClasses`. A `jar` URL is scanned inline, keeping entries that start with the slash form of the package plus a slash and end in `.class`. Everything runs inside one try block that prints any exception and returns whatever the set holds.

The awkwardness comes from two things. The folder walk already has its own method, but the dex and jar walks do not, so the body of `findPackageClass` mixes dispatching with the details of two enumerations. The suffix knowledge is also duplicated: `".class"` appears in the jar test and the folder test, and both strip it with `name.length() - 6`. Only the jar site explains the 6 in a comment, which shows how easy it is to get it wrong.

I want `findPackageClass` to do only the dispatching. The dex scan moves into a private `addDexClasses(packageName, classNames)` and the jar scan into `addJarClasses(connection, path, classNames)`, next to `addFolderClasses`. The folder and jar walks then share the same shape: a source, a name or path, and the set to fill. A private `CLASS_SUFFIX` constant and a `stripClassSuffix` helper replace both literals and both magic 6s. The jar and folder branches then test and strip the suffix the same way.

I considered folding all the prefix checks into one generic "is under package" helper, since the code seems to invite it. The sources really differ, though. Dex entries are dotted names without a suffix and are matched on `packageName + "."`. Jar entries are slash paths with a suffix and are matched on `path + "/"`. The folder walk does no prefix test at all, because the directory already fixes the package. A shared helper would need parameters for the separator and the suffix, and would hide more than it saves. So each walk keeps its own test, and only the suffix handling, which is truly identical, becomes shared.

Failure behaviour has to stay the same. The new helpers declare `throws IOException`. That covers what `new DexFile(...)` and `getJarFile()` can throw. They are called from inside the existing try block, so the `catch (Exception e)` still prints the trace and the method still returns the names gathered so far. Because the helpers add to the caller's set instead of returning a new one, entries added before a failure partway through a jar stay in the result, just as they do now. The dex branch still returns straight after its scan, so a dex loader never reaches `getResources`. `java.io.IOException` needs an import.

The ordering of work is unchanged. The `SdkManager` lookup still happens only in the dex case, and the `openConnection()` call still happens only for jar URLs, now as the argument to `addJarClasses`. The cast to `JarURLConnection` stays at the call site, so a non-jar connection would still fail with the same exception as before. The comments about the APK path and the trailing dot move with the dex code unchanged in meaning. The comment about the 6 characters is reworded, because the number no longer appears.

For a jar entry `com/ly/plugins/crash/Nested$Inner.class` with `path` set to `com/ly/plugins`, the present code sees that it starts with `com/ly/plugins/` and ends with `.class`. It takes the substring up to length minus 6 and swaps slashes for dots, giving `com.ly.plugins.crash.Nested$Inner`. With the change, `stripClassSuffix` removes `CLASS_SUFFIX.length()` characters, which is the same 6, and the swap gives the same string. An entry `com/ly/pluginsx/A.class` fails the `path + "/"` test in both versions. A resource such as `com/ly/plugins/config.txt` fails the suffix test in both.

In a folder, a file `Crash.class` reached with `packageName` set to `com.ly.plugins.crash` yields `com.ly.plugins.crash.Crash` today, via `name.substring(0, name.length() - 6)`. It yields the same after the change, via `stripClassSuffix(name)`. Subdirectories still extend the package name with a dot, and a null `listFiles` result still adds nothing, since those lines are not touched.

Nothing outside the file needs to change. `BaseManager` calls `findPackageClass(classLoader, mPluginsPackagePath)` and keeps getting a `Set<String>` with the same contents. The signature is untouched, and the new members are all private. The class comment at the top and the method's doc comment still describe the behaviour correctly, so they stay.

A test should pin down the name mapping in both non-dex paths. That means a temporary folder tree with a nested `Outer$Inner.class` and a subfolder, and a small jar with entries in the package, in a sibling package whose name extends it, and a non-class resource. Both should produce the dotted names with sibling and non-class entries excluded. The test should also check that a jar URL pointing at a missing file leaves the earlier names in the result instead of throwing. The dex path is best exercised on a device, where it should return the same set it returns now.

@@ -10,6 +10,7 @@
 import com.ly.core.SdkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +24,9 @@
 
 public class ClassTool {
 
+    // Every compiled class file ends with this suffix, in a folder and in a jar alike.
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * The names of the classes in the package and its subpackages. On a device they are read from
      * the APK's dex, elsewhere from the class path's folders and jars. A failure gives the names
@@ -32,19 +36,7 @@
         Set<String> classNames = new HashSet<>();
         try {
             if (classLoader instanceof BaseDexClassLoader) {
-                // The APK path is taken from the stored Application rather than from the given
-                // loader, so SdkManager must already hold the Application.
-                String apkPath = SdkManager.getInstance().getApplication().getPackageCodePath();
-                Enumeration<String> entries = new DexFile(apkPath).entries();
-                while (entries.hasMoreElements()) {
-                    String className = entries.nextElement();
-                    // The trailing "." keeps a sibling package such as "com.ly.pluginsx" out while
-                    // still taking in subpackages; nested classes such as "Outer$Inner" are taken
-                    // in as well.
-                    if (className.startsWith(packageName + ".")) {
-                        classNames.add(className);
-                    }
-                }
+                addDexClasses(packageName, classNames);
                 return classNames;
             }
             // "com.ly.plugins" becomes "com/ly/plugins", the form in which resources and jar
@@ -58,18 +50,7 @@
                     // decoded before the folder is opened.
                     addFolderClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Jar entries are matched on the package path with a trailing "/", which
-                        // excludes sibling packages the same way the dex branch does.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            // Dropping the 6 characters of ".class" and swapping slashes for dots
-                            // turns "com/ly/plugins/crash/Nested$Inner.class" into
-                            // "com.ly.plugins.crash.Nested$Inner".
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarClasses((JarURLConnection) url.openConnection(), path, classNames);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +59,41 @@
             e.printStackTrace();
         }
         return classNames;
+    }
+
+    /**
+     * Adds the dex entries of the installed APK that lie in the package or its subpackages.
+     */
+    private static void addDexClasses(String packageName, Set<String> classNames) throws IOException {
+        // The APK path is taken from the stored Application rather than from the given loader,
+        // so SdkManager must already hold the Application.
+        String apkPath = SdkManager.getInstance().getApplication().getPackageCodePath();
+        Enumeration<String> entries = new DexFile(apkPath).entries();
+        while (entries.hasMoreElements()) {
+            String className = entries.nextElement();
+            // The trailing "." keeps a sibling package such as "com.ly.pluginsx" out while still
+            // taking in subpackages; nested classes such as "Outer$Inner" are taken in as well.
+            if (className.startsWith(packageName + ".")) {
+                classNames.add(className);
+            }
+        }
+    }
+
+    /**
+     * Adds the class entries of the jar behind the connection that lie under the package path.
+     */
+    private static void addJarClasses(JarURLConnection connection, String path, Set<String> classNames) throws IOException {
+        Enumeration<JarEntry> entries = connection.getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Jar entries are matched on the package path with a trailing "/", which excludes
+            // sibling packages the same way the dex scan does.
+            if (name.startsWith(path + "/") && name.endsWith(CLASS_SUFFIX)) {
+                // Stripping the suffix and swapping slashes for dots turns
+                // "com/ly/plugins/crash/Nested$Inner.class" into "com.ly.plugins.crash.Nested$Inner".
+                classNames.add(stripClassSuffix(name).replace('/', '.'));
+            }
+        }
     }
 
     private static void addFolderClasses(File folder, String packageName, Set<String> classNames) {
@@ -91,9 +107,16 @@
                 // The subfolder's name extends the package name, so the folder "crash" under
                 // "com.ly.plugins" is scanned as "com.ly.plugins.crash".
                 addFolderClasses(file, packageName + "." + name, classNames);
-            } else if (name.endsWith(".class")) {
-                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                classNames.add(packageName + "." + stripClassSuffix(name));
             }
         }
     }
+
+    /**
+     * Drops the ".class" suffix from a file or entry name that ends with it.
+     */
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
 }
